When an image is loaded through this helper, either from the srcCompat attribute or by resource id, the drawable loses the level it was inflated with. The platform view stamps its own image level, normally 0, onto every drawable it receives. A scale or clip drawable that declares a starting level in XML therefore shows up empty or wrongly cropped. Loaded drawables should keep their own level. Once the app has deliberately chosen an image level through the helper, that level should still win, so explicit choices are honoured.

Today both loading paths hand a freshly inflated drawable straight to view.setImageDrawable. In loadFromAttributes this happens when the view has no drawable and srcCompat resolves to something non-null. In setImageResourceCompat it happens for any non-zero resId. Nothing in either path looks at the drawable's level. As far as I know, the platform ImageView copies its own stored image level onto any drawable passed to setImageDrawable. That stored level is 0 unless setImageLevel was called. So whatever level the drawable came out of inflation with is probably overwritten.

For most drawables this goes unnoticed, because inflation leaves them at level 0 anyway. A scale drawable is different. It can declare a starting level, for example 5000, to show itself at half size. After the swap it would sit at level 0, and a scale drawable at level 0 probably draws nothing at all. The view looks empty even though the drawable loaded fine. Clip drawables, and anything else whose appearance depends on level, are affected in the same way.

The fix is to read drawable.getLevel() just before the drawable is handed to the view, and put that level back just after. Drawable.setLevel returns true when the appearance changed. Only in that case do I invalidate the view, so the restored level is drawn straight away and nothing is redrawn needlessly. This goes in one small private method, restoreDrawableLevel, used by both paths so they cannot drift apart. In setImageResourceCompat the non-null branch now reads the level after prepareDrawable has run, then sets the drawable, then restores. The null case still calls view.setImageDrawable(null), so the existing rule stays as it is: a non-zero id that fails to load clears the image. applySupportImageTint still runs afterwards, so the restored drawable is the one that gets the tint.

There is a real conflict to settle. If the app has called setImageLevel on the view, that level is a deliberate choice, and restoring the drawable's inflated level would quietly undo it. Without a public getter, I cannot reliably tell from the view whether its level is the default or was chosen on purpose. So the helper keeps track itself. It gains a setImageLevelCompat(int) method that records a private hasExplicitLevel flag and then calls view.setImageLevel. Once the flag is set, restoreDrawableLevel does nothing, and the level the view applied in setImageDrawable stands. That is exactly what a plain ImageView shows today. The name follows the existing setImageResourceCompat, which is the only public setter style this helper has.

One alternative would be to restore the level only when the view's level is 0. That guesses, and it gets it wrong when someone explicitly sets level 0 on purpose. Another would be to leave the fix to the wrapped view's own setImageDrawable override. But that code lives outside this helper, and the two load paths here are where the drawable is inflated, so this is where its level is known. Tracking the flag in the helper keeps the rule in one place.

Comments need to follow the behaviour. The class header now says that loaded drawables keep their inflated level unless setImageLevelCompat chose one. The comment above the resId branch gets the same note, while its statement that a null load still clears the image stays true. The new field and methods carry short comments in the same style as the existing imageTint doc.

A few edge cases. When loadFromAttributes finds that the view already has a drawable, nothing is loaded and nothing about levels changes. loadFromAttributes normally runs while the view is being built, before anyone can call setImageLevelCompat, so there the inflated level is always restored. A drawable whose inflated level matches the view's level sees setLevel return false, so no extra invalidate happens. Resource id 0 still clears the image, and there is no drawable to restore.

Take two examples. A scale drawable declaring level 5000, loaded through setImageResourceCompat on a view that has never had its level set, currently ends at level 0 and probably draws nothing. With the fix, getLevel returns 5000 before the swap, the view sets 0, and restoreDrawableLevel sets it back to 5000, so it draws at half scale. Now suppose the app first calls setImageLevelCompat(2000) and then loads the same resource. The view stamps 2000 onto the new drawable and the restore is skipped, so it shows at 2000, just as it would with plain setImageLevel.

A test should cover three things. First, a drawable with a non-zero inflated level, loaded through each path, keeps that level after loading. Second, after setImageLevelCompat the view's level wins in both paths. Third, a resId that yields null still leaves the view without a drawable. It is also worth checking that the tint applied in applySupportImageTint still reaches the restored drawable.

@@ -3,7 +3,9 @@
  * AppCompatImageView attributes, fills in the srcCompat drawable only when the view has none, and
  * sets the tint list and tint mode from the attributes. setImageResourceCompat swaps the drawable
  * by resource id and then calls applySupportImageTint, which prepares the current drawable and
- * tints it with the stored imageTint against the view's drawable state.
+ * tints it with the stored imageTint against the view's drawable state. Drawables loaded by either
+ * path keep the level they were inflated with, unless an image level has been chosen through
+ * setImageLevelCompat, in which case the view's level wins.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public TintInfo imageTint;
 
     public int tintState = 0;
+
+    /**
+     * Set once setImageLevelCompat has been called. Until then, a drawable loaded by this helper
+     * keeps the level it was inflated with instead of the view's default image level.
+     */
+    private boolean hasExplicitLevel;
 
     public ImageViewHelper(ImageView view) {
         this.view = view;
@@ -59,7 +67,11 @@
                 if (id != -1) {
                     drawable = DurationFormatter.loadDrawable(view.getContext(), id);
                     if (drawable != null) {
+                        // The view applies its own image level to every drawable it is given, so
+                        // the inflated level is read first and put back afterwards.
+                        int level = drawable.getLevel();
                         view.setImageDrawable(drawable);
+                        restoreDrawableLevel(drawable, level);
                     }
                 }
             }
@@ -88,19 +100,45 @@
     public final void setImageResourceCompat(int resId) {
         ImageView view = this.view;
         // A resId of 0 clears the image; any other id replaces the image with the loaded drawable,
-        // even when that is null.
+        // even when that is null. A loaded drawable keeps its inflated level unless
+        // setImageLevelCompat has chosen one.
         if (resId != 0) {
             Drawable d = DurationFormatter.loadDrawable(view.getContext(), resId);
             if (d != null) {
                 DrawableTints.prepareDrawable(d);
+                int level = d.getLevel();
+                view.setImageDrawable(d);
+                restoreDrawableLevel(d, level);
+            } else {
+                view.setImageDrawable(null);
             }
-            view.setImageDrawable(d);
         } else {
             view.setImageDrawable(null);
         }
         // Runs after the swap so that the new drawable, not the old one, gets the current
         // imageTint.
         applySupportImageTint();
+    }
+
+    /**
+     * Sets the image level on the view and makes it win over the level of any drawable loaded
+     * later through this helper, matching what a plain setImageLevel call would show.
+     */
+    public final void setImageLevelCompat(int level) {
+        hasExplicitLevel = true;
+        view.setImageLevel(level);
+    }
+
+    private void restoreDrawableLevel(Drawable drawable, int level) {
+        // Once a level has been chosen explicitly, the view's level applied by setImageDrawable
+        // is the one the caller asked for and is left alone.
+        if (hasExplicitLevel) {
+            return;
+        }
+        // setLevel reports whether the appearance changed; only then does the view need redrawing.
+        if (drawable.setLevel(level)) {
+            view.invalidate();
+        }
     }
 
     public final void applySupportImageTint() {
